The hologram look fills the button with a fading neon light that always has the same strength, even when the chosen neon color is translucent or fully transparent. The light should follow the opacity the user picked. Buttons with a fully opaque neon color must look as they do now.

The hologram case builds its fading light by cutting the neon setting down to its first seven characters and appending a fixed `66`. For a color in the `#rrggbbaa` form this discards the last two digits, which hold the opacity. The drop shadow in the same style string takes `neon` whole, so its glow weakens when the user picks a translucent color while the light inside the button does not. With a fully transparent neon color the glow vanishes, yet the panel is still filled with light.

The `66` makes sense as a share of full opacity, since 0x66 is 102 of 255, or 40 percent. I keep that share and apply it to the alpha the user chose. Putting `neon` into the gradient unchanged would be simpler, but an opaque color would then start the fade at full strength and change every existing hologram button. Scaling with integer arithmetic, alpha times 0x66 divided by 255, gives exactly 0x66 for an opaque color, so that look stays as it is.

With `#00e5ffff` the gradient starts at `#00e5ff66` both before and after. With `#00e5ff80` it starts at `#00e5ff66` today and at `#00e5ff33` afterwards, because 128 times 102 over 255 truncates to 51. With `#00e5ff00` it also starts at `#00e5ff66` today, and at `#00e5ff00` afterwards, so no light remains. Saved hologram buttons with a translucent neon color will therefore look dimmer inside, which is the point.

Color settings are probably always stored with eight hex digits, but I don't want parsing to throw on anything else. Only a value that matches that form is scaled; any other value gets the same result as today, including a six-digit color, which has no alpha and counts as opaque. The two hex digits need zero padding, otherwise a small alpha would yield a malformed color. A test should pin the gradient's start color for an opaque, a half transparent, a nearly transparent and a fully transparent neon setting, plus one without alpha digits.

@@ -94,7 +94,7 @@
 			shape = getShape(width, height, corner, true);
 			break;
 		case OPTION_HOLOGRAM:
-			fills = fill + ", linear-gradient(from 0% 0% to 0% 100%, " + neon.substring(0, Math.min(7, neon.length())) + "66, transparent), " + scanLines;
+			fills = fill + ", linear-gradient(from 0% 0% to 0% 100%, " + getLightColor(neon) + ", transparent), " + scanLines;
 			shape = getShape(width, height, corner, false);
 			break;
 		default:
@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * The color in which the light of a hologram starts: the neon color with 40 percent of its
+	 * own opacity. A color without opacity digits counts as opaque.
+	 *
+	 * @param neon the neon color, usually as #rrggbbaa
+	 */
+	private static String getLightColor(String neon) {
+		if (!neon.matches("#[0-9a-fA-F]{8}")) {
+			return neon.substring(0, Math.min(7, neon.length())) + "66";
+		}
+		int alpha = Integer.parseInt(neon.substring(7), 16) * 0x66 / 255;
+		return neon.substring(0, 7) + String.format("%02x", alpha);
+	}
+
+	/**
 	 * @param allCorners true to cut all four corners, false for the top left and bottom right
 	 */
 	private static String getShape(int width, int height, int corner, boolean allCorners) {
